When these event tests fail, they often say little about what went wrong. If no screen starts after launch or after tapping an event, or the list has no row yet, the test dies with a bare NullPointerException. If the support library changes how the refresh spinner is stored, the error is a raw reflection exception. If the back-press test catches a crash on another thread, the report shows only the exception's toString, with no stack trace and no thread name. Each failure should say what the test expected and keep the underlying cause, so a broken run points straight at the problem.

The tests drive the app through the drawer's events list, fill the event form and check the records screen. The helpers assume every step works. In openE01, `nextStarted(master).getComponent()` is dereferenced straight away. `nextStarted` probably returns null when nothing has been started, the way Robolectric's next-started-activity lookup does, so a launch that starts no screen ends in a NullPointerException inside the helper. The same happens lower down. `list.getChildAt(0)` returns null when the RecyclerView has no laid-out children. The intent from the second `nextStarted` call is passed to `Robolectric.buildActivity` without any check, so a null there only fails somewhere deep inside Robolectric.

I want each of those points to fail with a sentence that says which expectation broke. Before the first `getComponent()` I assert the intent is not null, with a message saying Activity_CovAd_WebView was expected first. The class-name comparison also gets a label. Before clicking the first row I assert that `list.getChildCount() > 0`. After the click I assert that the started intent is not null. I do not also assert which component that intent names. The original only relied on the intent existing, and requiring a specific component shape would be a new demand, not a clearer message.

spinnerColours reads the private `mProgress` field by reflection. Its comment already admits that a rename throws NoSuchFieldException. That exception reaches the test as a plain error whose message is just "mProgress", which looks like a bug in the app rather than a library upgrade. I catch it and throw an AssertionError that says SwipeRefreshLayout no longer has that field and that the colours cannot be read, keeping the original exception as the cause. The comment has to change with it, since the method no longer throws NoSuchFieldException.

The cast has a similar weakness. If the field still exists but holds something else, or if `findViewById` finds no swipe_refresh view on the current screen, the failure is a ClassCastException or a NullPointerException from `Field.get`. I add a not-null assertion on the view and an instanceof check that names what the field actually holds. The method keeps `throws Exception` because `Field.get` can still throw IllegalAccessException.

The two spinner comparisons in the application test are identical apart from when they run, so a failure does not say which screen had the wrong colours. Giving each its own message, one for the events list and one for the records screen, settles that. The comparison as text stays as it is, so a length mismatch still fails.

The back-press test is where the report is weakest. The handler stores the throwable, and `assertNull(crash[0])` then fails with JUnit's "expected null, but was:<...>" message. Take an IllegalStateException thrown from a network callback after the fragment is gone. Today the report shows only "expected null, but was:<java.lang.IllegalStateException: Fragment not attached>". The stack trace, the thread and the line in the app are all lost. With the new lines, the test throws an AssertionError that names the exception and the thread and carries the throwable as its cause, so the runner prints the full trace under "Caused by".

While I am in that handler I also keep only the first throwable. The old lambda overwrote `crash[0]` on every call. When several threads fail, the first failure is usually the real one and the rest follow from it. This does not loosen anything: any uncaught throwable still fails the test, exactly as before. The thread name goes into a second one-element array next to `crash`, in the same style, because a lambda cannot assign a local variable.

The final check there, that no Fragment_EventListRecord remains attached, keeps its assertNull but gains a message. In invalidEmailIsRefusedOnItsField, the assertTrue on focus fails today with a bare AssertionError and no text at all. I give it a message about focus staying off the email field, and label the error-text comparison as the tilEmail error.

assertNotNull is not yet imported, so the static import list gains it next to the others. AssertionError's (String, Throwable) constructor is in java.lang, so nothing else is needed. Every existing condition keeps its meaning. The not-null checks only fire where the old code would already have crashed, and the instanceof check only fires where the cast would have failed. Passing runs behave exactly as before, and the private helper signatures and test names stay the same.

Consider an empty events list. Today the test fails with NullPointerException at `getChildAt(0).performClick()`. With the new lines it fails with "events list shows its titles but has no row laid out to click". For a library upgrade that renames the field, the raw NoSuchFieldException "mProgress" becomes a message saying the spinner colours cannot be read, with the NoSuchFieldException still attached as the cause.

@@ -28,6 +28,7 @@
 import tw.com.sylenia.ctitvnews.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,20 @@
     private static Activity_EventDetail openE01(MasterActivityNew master) {
         // The first screen master starts after launch is Activity_CovAd_WebView; it is checked
         // before the drawer is used, ahead of the event page's intent read below.
-        assertEquals(Activity_CovAd_WebView.class.getName(), nextStarted(master).getComponent().getClassName());
+        Intent first = nextStarted(master);
+        assertNotNull("launch started no screen; expected Activity_CovAd_WebView first", first);
+        assertEquals("first screen started after launch",
+                Activity_CovAd_WebView.class.getName(), first.getComponent().getClassName());
         ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(6, 0);
         final View root = master.getWindow().getDecorView();
         waitUntil(() -> texts(root).containsAll(Arrays.asList("新春好禮大放送", "週年慶抽獎")));
         RecyclerView list = master.findViewById(R.id.recycler_view);
         // Clicks the first row of the list, then builds the detail page from the intent that click
         // started.
+        assertTrue("events list shows its titles but has no row laid out to click", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent detail = nextStarted(master);
+        assertNotNull("tapping the first event row started no screen", detail);
         return Robolectric.buildActivity(Activity_EventDetail.class, detail).setup().get();
     }
 
@@ -62,12 +68,24 @@
 
     /** The pull-to-refresh spinner's colours. */
     private static int[] spinnerColours(MasterActivityNew master) throws Exception {
-        // The spinner drawable sits in SwipeRefreshLayout's private mProgress field;
-        // getDeclaredField throws NoSuchFieldException if the library renames it.
-        Field progress = SwipeRefreshLayout.class.getDeclaredField("mProgress");
+        // The spinner drawable sits in SwipeRefreshLayout's private mProgress field; if the
+        // library renames it or stores something else there, the test fails saying so.
+        Field progress;
+        try {
+            progress = SwipeRefreshLayout.class.getDeclaredField("mProgress");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has a private mProgress field;"
+                    + " the spinner colours cannot be read", e);
+        }
         progress.setAccessible(true);
         SwipeRefreshLayout swipe = master.findViewById(R.id.swipe_refresh);
-        return ((CircularProgressDrawable) progress.get(swipe)).getColorSchemeColors();
+        assertNotNull("no swipe_refresh view on the current screen", swipe);
+        Object drawable = progress.get(swipe);
+        if (!(drawable instanceof CircularProgressDrawable)) {
+            throw new AssertionError("SwipeRefreshLayout.mProgress holds " + drawable
+                    + " instead of a CircularProgressDrawable");
+        }
+        return ((CircularProgressDrawable) drawable).getColorSchemeColors();
     }
 
     @Test
@@ -77,7 +95,8 @@
         int[] primary = {ContextCompat.getColor(master, R.color.primaryColor)};
         // The spinner shows only the primary colour, compared as text so a length mismatch fails
         // too.
-        assertEquals(Arrays.toString(primary), Arrays.toString(spinnerColours(master)));
+        assertEquals("spinner colours on the events list",
+                Arrays.toString(primary), Arrays.toString(spinnerColours(master)));
         apply(detail, "ming@example.com");
         // The number follows a line break; the first application here gets A0001.
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("您的活動序號為：\nA0001"));
@@ -89,7 +108,8 @@
         // applied event but not the other one.
         waitUntil(() -> master.getSupportFragmentManager().findFragmentByTag("Fragment_EventListRecord") != null
                 && texts(root).contains("新春好禮大放送") && !texts(root).contains("週年慶抽獎"));
-        assertEquals(Arrays.toString(primary), Arrays.toString(spinnerColours(master)));
+        assertEquals("spinner colours on the records screen",
+                Arrays.toString(primary), Arrays.toString(spinnerColours(master)));
     }
 
     @Test
@@ -98,10 +118,17 @@
         ((NavigationView) master.findViewById(R.id.navView)).getMenu().performIdentifierAction(6, 0);
         waitUntil(() -> texts(master.getWindow().getDecorView()).contains("週年慶抽獎"));
         final Throwable[] crash = new Throwable[1];
+        final String[] crashedThread = new String[1];
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-        // Throwables left uncaught by threads without their own handler land in crash instead of
-        // ending the run; the earlier handler comes back in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // The first throwable left uncaught by a thread without its own handler lands in crash,
+        // with its thread's name, instead of ending the run; the earlier handler comes back in
+        // finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crashedThread[0] = thread.getName();
+                crash[0] = e;
+            }
+        });
         try {
             Shadows.shadowOf(master).clickMenuItem(R.id.action_event_history);
             master.onBackPressed();
@@ -112,9 +139,13 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("uncaught " + crash[0] + " on thread " + crashedThread[0]
+                    + " after backing out of the records", crash[0]);
+        }
         // Backing out must leave no records fragment attached.
-        assertNull(master.getSupportFragmentManager().findFragmentByTag("Fragment_EventListRecord"));
+        assertNull("records fragment still attached after backing out",
+                master.getSupportFragmentManager().findFragmentByTag("Fragment_EventListRecord"));
     }
 
     @Test
@@ -124,7 +155,8 @@
         // moves focus to the email field.
         apply(detail, "ming@example");
         TextInputLayout email = detail.findViewById(R.id.tilEmail);
-        assertEquals(detail.getString(R.string.err_msg_email), String.valueOf(email.getError()));
-        assertTrue(detail.etEmail.hasFocus());
+        assertEquals("error shown on tilEmail",
+                detail.getString(R.string.err_msg_email), String.valueOf(email.getError()));
+        assertTrue("focus did not move to the email field after it was refused", detail.etEmail.hasFocus());
     }
 }
